Muting for a call can leave the phone silent for good. If the mute is requested twice before it is lifted, the alarm, ring and notification levels remembered are the already muted ones, so lifting it restores silence. Lifting a mute that was never applied writes -1 as the volume of those streams. If the system refuses a change to one of the three, those after it are skipped too. The user's own levels should survive repeated calls, an unmatched lift should leave these volumes alone, and one refused stream should not affect the other two.

setAudioMuteEnable reads every stream's volume into a static field and then mutes: system and music through setStreamMute, and alarm, ring and notification by setting their volume to 0. setAudioMuteDisable clears the two mute flags and writes the three fields back. This is only right for one strict sequence, a single enable followed by a single disable with nothing refused in between. The fields carry no notion of whether they currently hold something worth keeping.

The repeated enable is the worst case. Say alarm, ring and notification stand at 6, 5 and 4. The first enable saves 6, 5, 4 and sets all three to 0. A second enable reads again, normally gets 0, 0, 0, and overwrites the fields. The disable then writes 0 to each stream, and the user's levels are gone. AlarmActivity calls both methods with itself as the context, and the state is static, so two overlapping instances of that screen would probably be enough to produce this sequence.

The unmatched disable is simpler. The fields start at -1, and the present code passes that straight to setStreamVolume as though it were a level. Whatever the platform makes of it, -1 is not something the user chose. A disable long after a completed pair is wrong in a quieter way: it writes the old levels again, over anything the user has changed since.

The third weakness is the shared try block. If setStreamVolume throws for ring, the notification line after it never runs. On the way back that is costly: with 6, 5 and 4 saved and ring refused, alarm returns to 6 but notification stays at 0. Ring and notification are where I would expect a refusal, since the platform can restrict changes to them under its do-not-disturb rules, so each of the three should get its own attempt.

I let the existing -1 carry the meaning it already hints at: nothing is saved for this stream. Silencing returns the value to keep, which is the level already held if there is one and otherwise the level just read. Restoring returns -1 once the write succeeds. In the example the second enable still reads zeros but keeps 6, 5, 4, and the disable writes those back and empties the fields. A further disable finds -1 three times and touches none of the three volumes. A saved 0 stays a real level, because only -1 means empty, so a phone that was already silent is put back to silent.

One muted flag for the whole class would be shorter, but it cannot describe a partial result. If ring is refused while alarm and notification go through, a single flag either drops the ring level or claims everything is back. With a value per stream, a refused restore keeps its level, and a later disable can try again. A refused silencing saves nothing new, so the disable does not write to a stream that was never changed. A counter of nested enables is another option, but one missed disable would then hold the mute indefinitely. The first disable therefore still ends the mute, as it does now.

The order of reading matters and I keep it. All levels must be read before any stream is set, because on some devices ring and notification move together. Reading notification inside the silencing step, after ring has gone to 0, could save a 0 for it. That is why the current level goes into a local first and is passed along, instead of being fetched next to the write.

Some things deliberately stay put. The setStreamMute calls for system and music run on every enable and disable, as before, and remain first in the shared try block; if one of them throws, the three volume changes after it are still skipped. Both public signatures are unchanged, so the calls in AlarmActivity compile as they are. There is one trade-off: if a restore is refused and the user then adjusts that stream by hand, the older level is still held and a later disable writes it. I prefer that to forgetting a level the mute itself took away. The comments saying that enable must come first and that a second enable overwrites the set would become false, so they need rewording.

Tests should pin four sequences against a fake or mocked AudioManager: enable, enable, disable ends at 6, 5, 4; disable alone makes no setStreamVolume call; a ring write that throws during restore still returns notification to 4, and a second disable retries only ring with 5; and a ring write that throws during enable means the disable never writes ring. An ordinary pair, followed by a changed alarm level and another pair, should restore the changed level, which shows that the fields really are released.

@@ -1,9 +1,9 @@
 /*
  * Mutes the device's system, music, alarm, ring and notification streams for a call and later
  * brings them back, keeping the earlier levels in static fields that both methods share.
- * setAudioMuteEnable must run before setAudioMuteDisable, because it records the alarm, ring and
- * notification volumes that the disable call writes back. Each step logs every stream's volume
- * through showAudioLog.
+ * setAudioMuteEnable records the alarm, ring and notification volumes that setAudioMuteDisable
+ * writes back; a disable call with nothing recorded leaves those volumes alone. Each step logs
+ * every stream's volume through showAudioLog.
  */
 package com.ixtevo.videocallsdk;
 
@@ -14,8 +14,9 @@
     private static final String TAG = "AudioUtil";
 
     /**
-     * Saved volumes stay -1 until setAudioMuteEnable reads them; being static, one saved set is
-     * shared by all callers and a second enable call overwrites it.
+     * The alarm, ring and notification values are -1 while nothing is saved for that stream.
+     * Being static, they are shared by all callers: a second enable call keeps the levels already
+     * held, and each one is released once setAudioMuteDisable has restored it.
      */
     static private int mSystemValue = -1;
     static private int mMusicValue = -1;
@@ -31,20 +32,20 @@
         // levels; reading them after the muting below would save zeros.
         mSystemValue = astreammanage.getStreamVolume(AudioManager.STREAM_SYSTEM);
         mMusicValue = astreammanage.getStreamVolume(AudioManager.STREAM_MUSIC);
-        mAlarmValue = astreammanage.getStreamVolume(AudioManager.STREAM_ALARM);
-        mRingValue = astreammanage.getStreamVolume(AudioManager.STREAM_RING);
-        mNotificationValue = astreammanage.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+        int alarm = astreammanage.getStreamVolume(AudioManager.STREAM_ALARM);
+        int ring = astreammanage.getStreamVolume(AudioManager.STREAM_RING);
+        int notification = astreammanage.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
         showAudioLog(astreammanage);
 
         // System and music are muted with a flag, while alarm, ring and notification are set to
-        // volume 0 with no UI flags; a failing call skips the rest of the block, is logged and is
-        // not rethrown.
+        // volume 0 with no UI flags. A failing mute call skips the rest of the block, a failing
+        // volume call only its own stream; both are logged and not rethrown.
         try {
             astreammanage.setStreamMute(AudioManager.STREAM_SYSTEM, true);
             astreammanage.setStreamMute(AudioManager.STREAM_MUSIC, true);
-            astreammanage.setStreamVolume(AudioManager.STREAM_ALARM, 0, 0);
-            astreammanage.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
-            astreammanage.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 0, 0);
+            mAlarmValue = silenceStream(astreammanage, AudioManager.STREAM_ALARM, alarm, mAlarmValue);
+            mRingValue = silenceStream(astreammanage, AudioManager.STREAM_RING, ring, mRingValue);
+            mNotificationValue = silenceStream(astreammanage, AudioManager.STREAM_NOTIFICATION, notification, mNotificationValue);
         }catch(Exception e)
         {
             Lg.e(TAG, "---e===" + e.toString());
@@ -58,16 +59,41 @@
         try {
             astreammanage.setStreamMute(AudioManager.STREAM_SYSTEM, false);
             astreammanage.setStreamMute(AudioManager.STREAM_MUSIC, false);
-            // These write back the levels saved by setAudioMuteEnable; if that call never ran,
-            // they are still -1.
-            astreammanage.setStreamVolume(AudioManager.STREAM_ALARM, mAlarmValue, 0);
-            astreammanage.setStreamVolume(AudioManager.STREAM_RING, mRingValue, 0);
-            astreammanage.setStreamVolume(AudioManager.STREAM_NOTIFICATION, mNotificationValue, 0);
+            // These write back the levels saved by setAudioMuteEnable and skip streams without one.
+            mAlarmValue = restoreStream(astreammanage, AudioManager.STREAM_ALARM, mAlarmValue);
+            mRingValue = restoreStream(astreammanage, AudioManager.STREAM_RING, mRingValue);
+            mNotificationValue = restoreStream(astreammanage, AudioManager.STREAM_NOTIFICATION, mNotificationValue);
         }catch(Exception e)
         {
             Lg.e(TAG, "---e===" + e.toString());
         }
         showAudioLog(astreammanage);
+    }
+
+    /** Sets one stream to 0 and returns the level to keep: the saved one, or current if none is. */
+    private static int silenceStream(AudioManager astreammanage, int stream, int current, int saved) {
+        try {
+            astreammanage.setStreamVolume(stream, 0, 0);
+            return saved == -1 ? current : saved;
+        }catch(Exception e)
+        {
+            Lg.e(TAG, "---e===" + e.toString());
+            return saved;
+        }
+    }
+
+    /** Writes a saved level back; returns -1 once nothing is left to restore, else the level. */
+    private static int restoreStream(AudioManager astreammanage, int stream, int saved) {
+        try {
+            if (saved != -1) {
+                astreammanage.setStreamVolume(stream, saved, 0);
+            }
+            return -1;
+        }catch(Exception e)
+        {
+            Lg.e(TAG, "---e===" + e.toString());
+            return saved;
+        }
     }
 
     public static void showAudioLog(AudioManager astreammanage) {
